Tapping the app market row crashes the screen on devices with no app store installed, because nothing handles the market link. The code even says so in a comment. Those users also lose the only path to a new version from this row. When no store is available, the row should fall back to the download address that the update check already returns, and open that instead. If there is no usable address either, it should show a short message saying no app market was found. It must never crash.

The market row's click listener takes the package name from getActivity(), builds a market://details?id= link from it, and hands an ACTION_VIEW intent straight to MoreFragment.this.startActivity. The comment above it admits that startActivity throws ActivityNotFoundException when no installed app handles the market scheme. That is a realistic case: emulators, many devices sold without a store, and stripped-down builds all ship without one. Because the exception is never caught, the tap takes the whole activity down. Nothing on this screen is worth a crash.

The row exists so a user can reach the newest release. The fragment already learns a download address for that release. Both version replies carry a VersionEntity whose getUrl() result is passed to UpdatePrompt in the dialog branch. The check branch today reads only isLatest() and throws the rest away. So the data for a fallback is already arriving, and it only needs to be kept.

My plan is to move the market launch out of the anonymous listener into a private openMarket method. The listener then just calls it. openMarket builds the same intent as today and wraps startActivity in a try/catch for ActivityNotFoundException. On failure it calls openDownloadPage. That method opens the remembered download address with ACTION_VIEW, which normally lands in a browser, and catches the same exception again. If no address is known, or nothing can open it, a short Toast saying "未找到可用的应用市场" tells the user what happened. The toast text is new, so it does not change any text that exists today.

Keeping the address means adding a private String field, downloadUrl, and a rememberDownloadUrl helper that both reply branches call right after the VersionEntity cast. The helper overwrites the field only when getUrl() is non-empty, using TextUtils.isEmpty. That way a reply that arrives without a URL does not wipe one that an earlier reply provided. getUrl() is probably a String, since it goes into UpdatePrompt next to the description; this should be confirmed against VersionEntity. Both branches call the helper because the automatic check under checkRequestCode (2020) normally answers first. Without a tap the dialog reply under dialogRequestCode (2010) may never come, but when it does come it is the freshest reply.

I considered checking up front whether any activity resolves the market intent, through the PackageManager, and hiding or dimming the row when none does. That is tempting, but on newer platform versions package visibility rules can make such queries come back empty unless the manifest declares matching queries. The row could then vanish on devices that do have a store. Catching the exception at launch time is always accurate, since it asks the system exactly the question that matters at the moment it matters. So I prefer the try/catch.

I also considered opening a web store page as the fallback. That would mean hard-coding a store's address in the app, and it would still not be the right download for devices that get the app some other way. The address the update server supplies is the one the maintainers already trust for updates, so it is the better fallback.

openMarket also returns early when getActivity() is null. A click normally arrives while the fragment is attached, but the listener runs through a posted event, and the current code would throw a NullPointerException on getPackageName() in that narrow window. Since the code is moving into a method anyway, the guard costs one line and serves the same goal of never crashing from this row. I will not add guards anywhere else.

Take a device without a store, where the automatic check has returned a VersionEntity with isLatest() false and a URL of, say, an https download link. Today a tap on the market row throws ActivityNotFoundException and the app closes. With the new lines, the first startActivity fails, the catch calls openDownloadPage, downloadUrl holds that link, and an ACTION_VIEW intent for it opens in the browser. The version tip still reads "有新版本可用！" exactly as before.

Take the same device when the automatic check has not answered yet, or answered with an empty URL. Today the tap still crashes. Now downloadUrl is null, so openDownloadPage skips straight to the toast and the screen stays where it is. If the address is malformed or no browser exists, the second startActivity throws, the second catch shows the same toast, and again nothing crashes.

On a device that has a store, the behaviour is unchanged. The same market://details?id= link built from getPackageName() goes to startActivity, and the store page opens. The catch never runs. That is what users see now.

Some comments become false and need fixing. The header comment says only that the market row opens the store page, so it gains a sentence about the fallback and the message. The listener comment about ActivityNotFoundException moves into openMarket and now says the exception is caught. The comment in the check branch claims that only the latest flag is read there and that the other fields matter only for the tapped check. That stops being true once the branch keeps the URL, so I will reword it.

The new code needs three imports: android.content.ActivityNotFoundException, android.text.TextUtils and android.widget.Toast. All are platform classes and sit with the existing android imports. The request codes, the request name "升级", the "version" parameter, the tip texts and the UpdatePrompt call all stay exactly as they are, so the server protocol and the update dialog are untouched. The class name and its public overrides stay too. BabyHomeMainAc constructs the fragment with new MoreFragment(), and the settings test looks it up by tag "3" and checks its type. Neither depends on anything that moves.

A test should pin down three things. First, with no activity resolving the market intent and a remembered URL, a tap starts an ACTION_VIEW intent whose data equals that URL. Second, with no market handler and no URL, a tap starts nothing and shows the toast instead of throwing. Third, a later reply with an empty URL does not clear a URL stored from an earlier one. A Robolectric-style shadow of the application, which the existing settings test probably already uses, can report the next started activity and the latest toast, and resolution can be left empty so the market intent has no handler. It is also worth checking that the tapped check still opens UpdatePrompt under code 2010.

@@ -3,15 +3,20 @@
  * version check goes out under two request codes: loadData sends one with 2020, whose reply only
  * updates a tip text, and tapping the version row sends one with 2010, whose reply opens an update
  * prompt. onDataLoaded tells the two replies apart by this code. The market row opens the app
- * store page for this app's own package.
+ * store page for this app's own package. When no installed app handles the market link, it falls
+ * back to the download URL from the latest version reply, and if there is none (or it cannot be
+ * opened either) it shows a short message instead of crashing.
  */
 package com.mimevan.babycard.baby.course;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mimevan.babycard.R;
 import com.mimevan.babycard.baby.activity.AboutAc;
@@ -39,6 +44,11 @@
      */
     private final int dialogRequestCode = 2010;
     private final int checkRequestCode = 2020;
+    /**
+     * Download URL from the most recent version reply that carried one; used when no app market
+     * is installed.
+     */
+    private String downloadUrl;
 
     @Override
     protected View createView() {
@@ -94,15 +104,59 @@
         marketLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String name = getActivity().getPackageName();
-                // Builds a market URI from this app's package name; startActivity throws
-                // ActivityNotFoundException if no installed app handles the market scheme.
-                String marketUrl = "market://details?id=" + name;
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(marketUrl));
-                MoreFragment.this.startActivity(intent);
+                openMarket();
             }
         });
+    }
+
+    /**
+     * 打开应用市场中本应用的详情页，没有应用市场时改用下载地址
+     */
+    private void openMarket() {
+        if (getActivity() == null) {
+            return;
+        }
+        String name = getActivity().getPackageName();
+        // Builds a market URI from this app's package name; ActivityNotFoundException means no
+        // installed app handles the market scheme, so the download URL is tried instead.
+        String marketUrl = "market://details?id=" + name;
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(marketUrl));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            openDownloadPage();
+        }
+    }
+
+    /**
+     * 没有应用市场时，打开升级接口返回的下载地址
+     */
+    private void openDownloadPage() {
+        if (TextUtils.isEmpty(downloadUrl)) {
+            showNoMarketTip();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(downloadUrl));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showNoMarketTip();
+        }
+    }
+
+    private void showNoMarketTip() {
+        Toast.makeText(getActivity(), "未找到可用的应用市场", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Keeps the reply's download URL for the market fallback; an empty URL keeps the previous one.
+     */
+    private void rememberDownloadUrl(VersionEntity versionEntity) {
+        if (!TextUtils.isEmpty(versionEntity.getUrl())) {
+            downloadUrl = versionEntity.getUrl();
+        }
     }
 
     @Override
@@ -111,6 +165,7 @@
         if (action == dialogRequestCode) {
             if (data != null) {
                 VersionEntity versionEntity = (VersionEntity) data;
+                rememberDownloadUrl(versionEntity);
                 // The prompt gets whether the app is latest, the latest version, its description,
                 // download URL and force flag straight from the reply.
                 new UpdatePrompt(getActivity(), versionEntity.isLatest(), versionEntity.getLatestVersion(), versionEntity.getDesc(), versionEntity.getUrl(), versionEntity.isForce()).show();
@@ -118,8 +173,9 @@
         } else if (action == checkRequestCode) {
             if (data != null) {
                 VersionEntity versionEntity = (VersionEntity) data;
-                // Only the latest flag is read here; the other reply fields matter only for the
-                // tapped check.
+                rememberDownloadUrl(versionEntity);
+                // Besides the download URL kept for the market fallback, only the latest flag is
+                // read here; the other reply fields matter only for the tapped check.
                 if (versionEntity.isLatest()) {
                     versionTip.setText("当前已是最新版本！");
                 } else {
